The splash ad's skip button ignores whether skipping still makes sense. If the ad sets the skip start at or after its total display time, the button shows up anyway, reading "0s" or a negative number. A negative start gives a countdown longer than the ad itself. Ads whose skip would begin too late should be treated as unskippable and keep the button hidden. A negative start should mean "skippable from the first moment".

In `show`, the skip button is scheduled by reading `entity.skipStartSec` and `entity.delaySec` and computing `countDown = delaySec - skipStartSec`. It then always calls `MessageManager.getInstance().runDelayed(skipStartSec * 1000, ...)`, which makes `skipView` visible and starts the countdown. Nothing checks that the two numbers fit together. `startCountdown` shows a zero or negative count exactly once, so a bad pair shows up directly on screen. Take delaySec 3 and skipStartSec 3: the button appears at 3000 ms reading "跳过广告 0s". Take delaySec 3 and skipStartSec 5: it appears at 5000 ms reading "跳过广告 -2s", which is probably after the controller has already moved on. A negative skipStartSec, say -1 with delaySec 5, passes -1000 to `runDelayed` and starts a countdown of 6. That is one second more than the ad lasts.

I want two rules. A negative start is clamped to 0 before anything else uses it. The button is offered only when it would appear strictly before `delaySec`; otherwise it stays hidden and the ad plays out unskippable. I keep the comparison in a small private static helper, so the rule has a name and a comment of its own and `show` reads as a decision rather than arithmetic. I considered clamping `countDown` to at least 1 instead. That would still show a skip button at or after the point where the ad ends, which is meaningless. Hiding it matches what such an ad configuration actually says. I also considered putting the check inside `startCountdown`. By then the button has already been made visible, so the decision belongs before `runDelayed`.

In the unskippable branch I set `skipView` to `View.GONE` explicitly. The layout probably starts it hidden, since the runner makes it visible later, but being explicit keeps the outcome independent of the layout. The skip click listener stays as it is; a hidden view cannot be clicked. `countDown` is still effectively final, so the anonymous runner can keep capturing it. `startCountdown` and its comment stay accurate: it still handles zero or negative values, and `show` simply no longer passes them. The tracking, the `notifyDelay(delaySec)` call and the image loading are untouched. The existing comment about the 5/2 example still holds, and I extend it to describe the clamp and the hidden case.

With the new rules, delaySec 5 and skipStartSec 2 behave exactly as now: the button appears at 2000 ms and counts 3, 2, 1, 0. Delay 3 with start 3, and delay 3 with start 5, both keep the button hidden for the whole ad. Start -1 with delay 5 shows the button at 0 ms counting 5 down to 0, in step with the ad. A delaySec of 0 with start 0 is also unskippable, because 0 is not below 0.

A test should pin down the helper's boundary: start equal to delay is false, start one below delay is true. It should also check that a negative start behaves like 0 for both the delay and the countdown length.

@@ -94,6 +94,34 @@
      * shown once.
      */
     private void startCountdown(int countdown) {
+        //跳过广告小功能
+        handler = new Handler();
+        handler.post(new Runnable() {
+            int count = countdown;
+
+            @Override
+            public void run() {
+                skipView.setText("跳过广告 " + count + "s");
+                if (count > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    handler.removeCallbacks(this);
+                }
+                count--;
+            }
+        });
+    }
+
+    /**
+     * Whether the skip button may appear at all: it has to come up before the ad ends, so a start
+     * at or past delaySec makes the ad unskippable. A negative start is expected to be clamped to
+     * 0 by the caller.
+     */
+    private static boolean isSkippable(int skipStartSec, int delaySec) {
+        return skipStartSec < delaySec;
+    }
+
+    private void unusedCountdownPlaceholder(int countdown) {
         //跳过广告小功能
         handler = new Handler();
         handler.post(new Runnable() {
@@ -204,18 +232,24 @@
                 logAction(trackUrl, "skip");
             }
         });
-        int skipStartSec = entity.skipStartSec;
+        int skipStartSec = Math.max(0, entity.skipStartSec);
         final int delaySec = entity.delaySec;
         // The countdown covers only the time left after the button appears: with delaySec 5 and
-        // skipStartSec 2, the button shows at 2000 ms and counts 3, 2, 1, 0.
+        // skipStartSec 2, the button shows at 2000 ms and counts 3, 2, 1, 0. A negative start
+        // counts as 0, and an ad whose button would only appear at or after delaySec keeps it
+        // hidden, so the text never starts at 0s or less.
         int countDown = delaySec - skipStartSec;
-        MessageManager.getInstance().runDelayed(skipStartSec * 1000, new MessageManager.Runner() {
-            @Override
-            public void call() {
-                skipView.setVisibility(View.VISIBLE);
-                startCountdown(countDown);
-            }
-        });
+        if (isSkippable(skipStartSec, delaySec)) {
+            MessageManager.getInstance().runDelayed(skipStartSec * 1000, new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    skipView.setVisibility(View.VISIBLE);
+                    startCountdown(countDown);
+                }
+            });
+        } else {
+            skipView.setVisibility(View.GONE);
+        }
 
         String url = null;
         int width = 0;
